PushbackReader reports that it does not support mark and reset, yet both calls still reach the underlying reader. The pushed-back chars are ignored when that happens. After a reset, chars pushed back before the mark are lost. Chars unread after the mark come back as if they had been in the stream all along.

Please give the reader a real mark/reset. It should be offered exactly when the underlying reader offers it. A reset should restore both the underlying position and the pushed-back chars as they stood at the mark.

This matters because parsers routinely combine lookahead with pushback.

Today markSupported returns false, but the class defines neither mark nor reset. Both therefore come from FilterReader, which passes them straight to the wrapped reader. So the "not supported" answer is not true in practice. Over a StringReader, mark and reset work, but they only move the underlying reader. The push-back buffer, buf[pos..buf.length-1], is never consulted or restored.

Take a reader over "cd" with a buffer of 2. After read() returns 'c' and unread of "ab", pos is 0 and buf holds "ab". Suppose the caller now calls mark(10), reads with read(c, 0, 4) and gets 3 chars "abd", then calls reset. Under the inherited methods the underlying reader returns to 'd', but buf stays empty because pos is 2. The next read gives 'd', and "ab" is gone even though it sat in the stream at the mark.

The opposite case is just as wrong. Suppose the buffer is empty at the mark, read() takes 'x' from the underlying reader, and unread('y') pushes a different char back. After reset the underlying reader is back before 'x', but 'y' still sits in buf, so the next read returns 'y'. That char was never in the stream at the mark.

The stream's state at any moment is two things: the chars in buf from pos to the end, and the position of the underlying reader. A mark has to capture both, and a reset has to restore both. For the underlying position the wrapped reader already does the work, so I keep delegating to in.mark and in.reset. For the buffer I take a snapshot: a copy of buf[pos..] made at mark time, plus its length.

I consider tracking, after a mark, which chars were consumed from the buffer so that only those are put back. That falls apart as soon as unread is called after the mark, because the buffer then mixes old and new chars. A plain copy is simpler and always right. Its size is bounded by buf.length, so the snapshot array can be allocated once, lazily, on the first mark, and reused afterwards.

The snapshot is valid no matter what happens between mark and reset. Chars read out of buf are in the copy. Chars read from the underlying reader come back through in.reset. Chars unread after the mark are simply overwritten, because reset sets pos to buf.length minus the saved length and copies the snapshot into buf[pos..].

The read-ahead limit needs a thought. Chars taken from buf after the mark never touch the underlying reader, so at most readAheadLimit chars can be read from it before a reset. Passing the caller's limit through unchanged is therefore enough. I say so in the javadoc of mark.

markSupported should now return in.markSupported(). A PushbackReader over a reader without mark support still honestly answers false. Over a StringReader it answers true, which is what callers will now see. I say that in the task because it is the one visible change for code that only queries support.

In mark I call in.mark(readAheadLimit) before taking the snapshot. If the underlying reader does not support marking, it throws as it does today, with its own exception and message, and no half-made snapshot is left behind. I deliberately add no check of my own for a negative limit or for missing support. That keeps the exceptions exactly as they are now.

In reset I call in.reset() first as well. If that throws, for example because the underlying mark was invalidated or the stream is closed, the buffer stays untouched and the stream is still consistent.

That raises the question of reset without any earlier mark. Today such a call simply reaches the underlying reader, and a StringReader rewinds to its start. I keep that. The saved length starts at -1, meaning no snapshot, and in that case reset returns right after in.reset() without touching buf. Pretending there was an implicit mark with an empty buffer would silently change what such callers get today. The snapshot is kept after a reset, so repeated resets to the same mark keep working, just as they do on the underlying reader.

close already empties the buffer by setting pos to buf.length, so read cannot return pushed-back chars afterwards. It should drop the snapshot too, by setting the length back to -1 and releasing the array. Otherwise a reset after close could put chars back that close had just discarded, if the underlying reader did not throw. The comment on closed, that only the unread methods check it, stays true, since neither mark nor reset looks at the flag.

The documentation changes accordingly. The class comment now states the mark behaviour. The old comment on markSupported, which claims there is no support at all, becomes false and is replaced. The three unread methods get a sentence noting that chars unread after a mark are dropped by reset, because that is the part a caller is most likely to be surprised by.

For the mark(0), skip, read, reset sequence the program already runs over a reader with nothing pushed back, nothing changes. The snapshot has length 0, the underlying reader does all the work as before, and after reset the next read still gives the same char. Tests should pin down three things. Pushed-back chars present at the mark come back after reset, so the "cd" case reads 'a' next rather than 'd'. A char unread after the mark is gone after reset, so the "x"/"y" case reads 'x'. And markSupported follows the underlying reader.

@@ -6,6 +6,9 @@
  * The data array used to push-back chars must be long enough to hold the chars
  * to push-back. The data array length is specified as a parameter in the
  * PushbackReader constructor. By default, the array is 1 char long.
+ * Mark and reset are supported whenever the underlying reader supports them;
+ * a reset restores both the underlying position and the pushed-back chars
+ * as they were when mark() was called.
  */
 public 
 class PushbackReader extends FilterReader {
@@ -21,6 +24,12 @@
      * after close.
      */
     private boolean closed;
+    /**
+     * Copy of buf[pos..buf.length-1] taken by mark(), held in markBuf[0..markLen-1].
+     * markLen == -1 means no mark has been taken (or it was dropped by close).
+     */
+    private char markBuf[];
+    private int markLen = -1;
 
   /**
    * Create a push-back stream with a default buffer length of 1
@@ -48,15 +57,58 @@
 	closed = true;
 	// This discards any pushed-back chars so that read() does not return them after close.
 	pos = buf.length;
+	// The mark goes too, so that reset() cannot bring the discarded chars back.
+	markLen = -1;
+	markBuf = null;
 	in.close();
     }
 
   /**
-   * PushbackReaders do not support mark() or reset(). So
-   * this method always returns false.
+   * PushbackReaders support mark() and reset() exactly when the underlying
+   * Reader does. The mark covers both the pushed-back chars and the position
+   * of the underlying Reader.
    */
     public boolean markSupported() {
-	return false;
+	return in.markSupported();
+    }
+
+  /**
+   * Mark the present position. The underlying Reader is marked with the given
+   * read-ahead limit, and the chars that are pushed back at this moment are
+   * remembered, so that reset() can restore both. Chars taken from the
+   * push-back buffer after the mark do not count against the limit, since
+   * they are never read from the underlying Reader.
+   */
+    public void mark(int readAheadLimit) throws IOException {
+	synchronized (lock) {
+	    // Mark the underlying reader first, so a reader without mark support
+	    // throws before any snapshot is taken.
+	    in.mark(readAheadLimit);
+	    int k = buf.length - pos;
+	    if (markBuf == null)
+		markBuf = new char[buf.length];
+	    System.arraycopy(buf, pos, markBuf, 0, k);
+	    markLen = k;
+	}
+    }
+
+  /**
+   * Return to the last mark. The underlying Reader is reset, and the push-back
+   * buffer again holds exactly the chars it held when mark() was called; chars
+   * unread since then are dropped. The mark stays, so reset() may be called
+   * again. Without a mark, the call is passed to the underlying Reader and the
+   * push-back buffer is left as it is.
+   */
+    public void reset() throws IOException {
+	synchronized (lock) {
+	    in.reset();
+	    // Restore the buffer only after the underlying reset succeeded, so a
+	    // failed reset leaves the stream as it was.
+	    if (markLen < 0)
+		return;
+	    pos = buf.length - markLen;
+	    System.arraycopy(markBuf, 0, buf, pos, markLen);
+	}
     }
 
   /**
@@ -137,7 +189,8 @@
 
   /**
 	 * Push back a char to the underlying Reader. If the stored array is full, an 
- 	 * IOException is thrown.
+ 	 * IOException is thrown. A char unread after mark() is dropped again by
+ 	 * reset().
    */
     public void unread(int c) throws IOException {
 	synchronized (lock) {
@@ -153,7 +206,8 @@
 
   /**
  	 * Push back an array of chars to the underlying Reader. If the stored
- 	 * array is full, an IOException is thrown.
+ 	 * array is full, an IOException is thrown. Chars unread after mark() are
+ 	 * dropped again by reset().
    */
     public void unread(char cbuf[]) throws IOException {
 	synchronized (lock) {
@@ -174,7 +228,8 @@
   /**
  	 * Push back a section of chars to the underlying Reader. That is, push a 
  	 * char-array through a given offset for a given length. If the stored array
- 	 * is full, an IOException is thrown.
+ 	 * is full, an IOException is thrown. Chars unread after mark() are dropped
+ 	 * again by reset().
    */
     public void unread(char cbuf[], int off, int len) throws IOException {
 	synchronized (lock) {
